When someone types an absolute total for a deal cap, each option's added amount is truncated on its own. Whatever is left over all goes onto the last selected option. With several options, or a gap of more than a unit or two, that last option can end up visibly out of proportion to the others. Please let a screen choose to spread that difference over the selected options instead, favouring the ones that lost most to truncation. The current behaviour should stay the default, so existing screens are unchanged.

Today a total edit runs through onTotalChanged. It turns the entered amount plus the sum of the selected caps into a percentage. If the entered total is not negative and that percentage is not above 100, it posts getEditableOptions(percentage, enteredTotal). getEditableOptions builds copies through getEditDealCapViewModels, where every option gets (int) (getCurrentCap() / 100f * percentage). That is a truncation per option, which the comment there already admits can undershoot. correctRoundings then repairs the sum. It finds the last selected copy through getLastSelectedOne and sets its added amount to its own amount plus the gap between the entered value and getNewTotalIncreases, floored at zero by getCorrectedTotal.

This keeps the posted sum right, but it is lopsided. The whole difference lands on one option, however many options there are and however the truncation losses were spread. The file's own example is fine: amounts 3 and 3 with 7 entered gives 3 and 4. Now take a case where the percentage passed to getEditableOptions is 10, the caps are 35 and 33, and the entered total is 10. The truncated amounts are 3 and 3, the gap is 4, and the result is 3 and 7. The second option now gets more than twice the first, although its cap is smaller. With more options, or a percentage that Calculator probably rounds to a coarse integer, the gap can be several units, and all of it piles onto one line.

I don't want to change what existing screens show. Callers construct the behaviour with an event bus and the converted options, and they expect the current results. So the new handling has to be opt-in. I'll add a small public enum with two values. LAST_SELECTED is today's behaviour. DISTRIBUTED is the spread-out correction. The enum is nested in the behaviour class, next to the view interface, since it only has meaning here.

The mode is stored in a final field. The existing two-argument constructor delegates with LAST_SELECTED, so every current call compiles and behaves exactly as before. A new three-argument constructor takes the mode. I thought about a setter instead. But the other collaborators are fixed at construction, and a final field keeps the synchronized callbacks free of a value that could change under them.

The distributed correction needs to know how much each option lost to truncation. That depends on the percentage, which correctRoundings does not receive today. getEditableOptions already has it as enteredPercentageValue, so I'll pass it through as an extra argument. correctRoundings is private, so nothing outside the class notices. The lost fraction of a copy is getCurrentCap() / 100f * percentage minus its current added amount. That is exactly the float expression the truncation used, so the two can't drift apart.

Within correctRoundings, the gate stays totalEnteredNotMatchesTotalSum. The UNKNOWN_NUMBER case from percentage edits, an empty list and an already-matching sum are all still left alone in both modes. Inside the gate, LAST_SELECTED keeps the three existing lines unchanged. DISTRIBUTED computes the signed difference as the entered value minus getNewTotalIncreases and hands it to a new helper.

That helper first collects the selected copies and sorts them by lost fraction. When the difference is positive, the sort puts the largest fraction first; when it is negative, the smallest. Units are added to the options that lost most, and taken from the ones that lost least. Collections.sort is stable, and the comparator returns zero on ties, so equal fractions keep list order in either direction.

The helper then walks that order in passes, moving one unit per option per pass, until the difference is zero. Cycling in passes matters because the gap can exceed the number of selected options. In the 35/33 example the gap of 4 becomes first, second, first, second, giving 5 and 5 instead of 3 and 7. For a gap of 1 with the same caps, the first option lost 0.5 and the second 0.3, so the first gets the unit: 4 and 3 rather than 3 and 4.

Taking units away needs care to honour the zero floor that getCorrectedTotal enforces today. An option whose added amount is already zero is skipped. A pass that changes nothing ends the loop. So a negative gap that can't be fully absorbed stops at zeros, just as the last-selected correction floors at zero. This also covers the case of no selected options. The sorted list is empty, the first pass changes nothing, and the loop ends.

Here the modes differ on purpose. LAST_SELECTED then calls setAddedAmount on EditDealCapViewModel.NONE, while DISTRIBUTED touches nothing. Both leave the posted copies as they were, so nothing a caller sees changes.

Only selected options take part, mirroring getLastSelectedOne, which never picks an unselected one. Unselected copies keep their truncated amounts in both modes. Because the sort happens before any amount changes, a comparator that reads getAddedAmount sees a consistent state. The loop then mutates only the copies made by apply, so the stored options stay untouched, as the comment in apply promises.

New code needs Collections and Comparator from the standard library, so both imports join the existing java.util ones. I'll write the comparator as an anonymous class to match the file's pre-diamond style. The javadoc on correctRoundings currently says the difference always goes on the last selected option. It needs to mention that this is the LAST_SELECTED behaviour and that DISTRIBUTED spreads it instead.

Nothing else about the flow changes. onTotalChanged still clamps above 100 without posting, percentage edits still skip correction, and the return values are the same. Nothing calls setNewTotalSilent from the total path, so the view isn't affected.

A test should pin down several things. First, the two-argument constructor still yields 3 and 4 for the documented 3, 3 and 7 case. Second, DISTRIBUTED yields 5 and 5 for caps 35 and 33 at 10 percent with 10 entered, and 4 and 3 for 7 entered. It also needs a negative gap that drives one option to zero without going below it, and a list with no selected options where the posted copies keep their truncated amounts. Because getEditableOptions is private, these are best reached through onTotalChanged with caps and totals chosen so that Calculator yields the intended percentage. That mapping still has to be checked against Calculator's rounding.

@@ -11,6 +11,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealCapChangeBehavior {
@@ -27,6 +29,21 @@
     void setNewPercentage(int percentage);
   }
 
+  /**
+   * How the difference between an entered total and the sum of the truncated per-option amounts is
+   * settled.
+   */
+  public enum RoundingCorrection {
+    /** The whole difference goes to the last selected option, floored at zero. */
+    LAST_SELECTED,
+    /**
+     * The difference is handed out one unit at a time over the selected options, starting with the
+     * option that lost the largest fraction to truncation (the smallest when taking away), and no
+     * option goes below zero.
+     */
+    DISTRIBUTED
+  }
+
   //---------- member variables--------------------------------------------------------------------------------------------------------------------------------------------
 
   // marks that no total was entered, so roundings are not corrected
@@ -38,11 +55,17 @@
    */
   private final List<EditDealCapViewModel> options = new ArrayList<EditDealCapViewModel>();
   private final EventBus eventbus;
+  private final RoundingCorrection roundingCorrection;
 
   //---------- constructors--------------------------------------------------------------------------------------------------------------------------------------------
 
   public DealCapChangeBehavior(EventBus eventbus, List<EditDealCapViewModel> options) {
+    this(eventbus, options, RoundingCorrection.LAST_SELECTED);
+  }
+
+  public DealCapChangeBehavior(EventBus eventbus, List<EditDealCapViewModel> options, RoundingCorrection roundingCorrection) {
     this.eventbus = eventbus;
+    this.roundingCorrection = roundingCorrection;
     this.options.addAll(options);
   }
 
@@ -118,7 +141,7 @@
 
   private List<EditDealCapViewModel> getEditableOptions(int enteredPercentageValue, int enteredTotalCap) {
     List<EditDealCapViewModel> newOptions = getEditDealCapViewModels(enteredPercentageValue);
-    correctRoundings(enteredTotalCap, newOptions);
+    correctRoundings(enteredTotalCap, enteredPercentageValue, newOptions);
     return newOptions;
   }
 
@@ -142,15 +165,20 @@
   }
 
   /**
-   * When a total was entered and the truncated amounts do not add up to it, the difference is put
-   * on the last selected option, floored at zero. For example, with entered 7 and amounts 3 and 3,
-   * the last option gets 3 + 7 - 6 = 4.
-   */
-  private void correctRoundings(int enteredValues, List<EditDealCapViewModel> newOptions) {
+   * When a total was entered and the truncated amounts do not add up to it, the difference is
+   * settled according to the rounding correction. With LAST_SELECTED it is put on the last selected
+   * option, floored at zero. For example, with entered 7 and amounts 3 and 3, the last option gets
+   * 3 + 7 - 6 = 4. With DISTRIBUTED it is spread over the selected options.
+   */
+  private void correctRoundings(int enteredValues, int percentage, List<EditDealCapViewModel> newOptions) {
     if(totalEnteredNotMatchesTotalSum(enteredValues, newOptions)) {
-      final EditDealCapViewModel lastSelectedOption = getLastSelectedOne(newOptions);
-      final int correctedTotal = getCorrectedTotal(enteredValues, newOptions, lastSelectedOption);
-      lastSelectedOption.setAddedAmount(correctedTotal);
+      if (roundingCorrection == RoundingCorrection.DISTRIBUTED) {
+        distributeDifference(enteredValues - Calculator.getNewTotalIncreases(newOptions), percentage, newOptions);
+      } else {
+        final EditDealCapViewModel lastSelectedOption = getLastSelectedOne(newOptions);
+        final int correctedTotal = getCorrectedTotal(enteredValues, newOptions, lastSelectedOption);
+        lastSelectedOption.setAddedAmount(correctedTotal);
+      }
     }
   }
 
@@ -164,6 +192,54 @@
   }
 
   /**
+   * Moves the difference one unit per selected option per pass, in order of the fraction each
+   * option lost to truncation. Units are only taken from options above zero; a pass that changes
+   * nothing ends the loop.
+   */
+  private void distributeDifference(int difference, int percentage, List<EditDealCapViewModel> newOptions) {
+    final List<EditDealCapViewModel> ordered = getSelectedByLostFraction(percentage, newOptions, difference > 0);
+    boolean changed = true;
+    while (difference != 0 && changed) {
+      changed = false;
+      for (EditDealCapViewModel option : ordered) {
+        if (difference > 0) {
+          option.setAddedAmount(option.getAddedAmount() + 1);
+          difference--;
+          changed = true;
+        } else if (option.getAddedAmount() > 0) {
+          option.setAddedAmount(option.getAddedAmount() - 1);
+          difference++;
+          changed = true;
+        }
+        if (difference == 0) break;
+      }
+    }
+  }
+
+  /**
+   * Returns the selected options sorted by lost fraction, largest first or smallest first. Ties
+   * keep their list order.
+   */
+  private List<EditDealCapViewModel> getSelectedByLostFraction(final int percentage, List<EditDealCapViewModel> newOptions, final boolean largestFirst) {
+    final List<EditDealCapViewModel> selected = new ArrayList<EditDealCapViewModel>();
+    for (EditDealCapViewModel option : newOptions) {
+      if (option.isSelected()) selected.add(option);
+    }
+    Collections.sort(selected, new Comparator<EditDealCapViewModel>() {
+      @Override
+      public int compare(EditDealCapViewModel first, EditDealCapViewModel second) {
+        final int byFraction = Float.compare(lostFraction(first, percentage), lostFraction(second, percentage));
+        return largestFirst ? -byFraction : byFraction;
+      }
+    });
+    return selected;
+  }
+
+  private float lostFraction(EditDealCapViewModel option, int percentage) {
+    return option.getCurrentCap() / 100f * percentage - option.getAddedAmount();
+  }
+
+  /**
    * Searches from the end of the list. When no option is selected, EditDealCapViewModel.NONE is
    * returned.
    */
